Deleting several inbox messages at once, for example when a user clears a selection, currently means calling the single-item delete once per message and passing the listener again each time. The inbox manager should accept a whole list of messages in one call. Each message should be deleted on the server the same way a single delete is today, and every response should reach the supplied listener. Existing single-item deletes must behave exactly as they do now.

Right now `deleteInboxItem` stores the listener in `deleteListener`, builds a JSON body with `appid`, `deviceid` and the item's `campcode`, and queues one `pushInboxDelete` POST with `deleteCallback`. The request goes through `RequestQueue.getInstance(context).enqueue`, and any exception while building it is swallowed. The server identifies the item by a single campcode per request. So a caller that wants to remove several messages has to loop itself, calling `deleteInboxItem` with the same listener each time. Every call overwrites `deleteListener` with the same value, which is harmless but clumsy. The SDK entry point probably wraps this manager in the same one-at-a-time way, since it currently only calls `deleteInboxItem(message, listener)`.

I want a list-taking method that keeps the request format exactly as it is: one `pushInboxDelete` request per item, each carrying that item's `campcode`. I don't want to invent a multi-campcode body, because the server only knows the current shape. To avoid duplicating the request-building code, I move the existing `try` block into a private helper that takes one `InboxMessage`. Both `deleteInboxItem` and the new batch method call that helper. The trick is to keep the existing `try` block and its catch in place and simply let them become the helper's body. The single-item path then still stores the listener first, builds the same JSON and enqueues the same request. It also still swallows the same exceptions. Callers see no difference.

Putting the `try` inside the per-item helper also gives the batch a sensible failure mode. If one item's request cannot be built, for instance because the element is null and `getCampcode()` throws, only that item is skipped and the rest are still queued. Wrapping the whole loop in one `try` would drop every remaining item after the first failure, so I rejected that. The batch method stores the listener once, before the loop, matching the "last stored listener wins" rule described in the class comment. That comment needs one more sentence explaining that a batch produces one response per queued request. I also need an import for `java.util.List`.

For edge cases, a null list returns right after storing the listener and queues nothing. An empty list does the same through an empty loop. In both cases the listener is never called, which matches how a swallowed build failure already behaves for a single delete. Responses for a batch arrive individually through `InboxDeleteCallback`, which probably reads `deleteListener` the same way it does now. So the listener is invoked once per response, not once for the whole batch. I state that in the Javadoc rather than promise an aggregate result that the callback cannot give.

Here is an example. Take three messages with campcodes "A", "B" and "C". Today the caller makes three `deleteInboxItem` calls, giving three requests whose bodies carry campcode "A", "B" and "C" in turn. After the change, a single `deleteInboxItems(list, listener)` queues the same three requests in list order, and the listener receives three responses. With a list of "A", null and "C", the null element throws inside its own `try` and is skipped. Two requests are queued, for "A" and "C".

A test should capture the requests passed to `enqueue`. It should check that a three-item list yields three `pushInboxDelete` requests, each with the matching campcode, and that an empty or null list yields none. It should check that a null element is skipped without stopping the others. It should also confirm that `deleteInboxItem` still produces exactly one request with the same body as before.

@@ -3,11 +3,14 @@
  * Each method stores its listener in a package-visible field, then queues a POST through
  * RequestQueue with a callback. InboxFetchCallback and InboxDeleteCallback read those fields when
  * the response arrives on the request thread. Because the field is overwritten on every call, the
- * listener stored last receives any response still pending.
+ * listener stored last receives any response still pending. A batch delete queues one request per
+ * item, so its listener receives one response for each item whose request could be built.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.List;
 
 public class PushInboxManager {
     Context context;
@@ -41,6 +44,25 @@
 
                                public void deleteInboxItem(InboxMessage inboxItem, DeleteListener deleteListener) {
                                    this.deleteListener = deleteListener;
+                                   enqueueDelete(inboxItem);
+                               }
+
+                               /**
+                                * Deletes several inbox items by queuing one delete request per item, in
+                                * list order. Every response goes to the given listener; an item whose
+                                * request cannot be built is skipped and gets no response.
+                                */
+                               public void deleteInboxItems(List<InboxMessage> inboxItems, DeleteListener deleteListener) {
+                                   this.deleteListener = deleteListener;
+                                   if (inboxItems == null) {
+                                       return;
+                                   }
+                                   for (InboxMessage inboxItem : inboxItems) {
+                                       enqueueDelete(inboxItem);
+                                   }
+                               }
+
+                               private void enqueueDelete(InboxMessage inboxItem) {
                                    try {
                                        JsonBuilder jsonBuilder = new JsonBuilder();
                                        jsonBuilder.put("appid", PushPreferences.getInstance(context).getAppId());
